Dispatching costs more time than the servers take to answer. After a query for a candidate is started, the calling thread only checks every 200 ms whether it has finished, so a server that answers in a few milliseconds still holds the caller for about 200 ms. The loss recurs for every candidate queried, which hurts most when all of them are wanted. The caller should go on as soon as the current candidate has reported success or error. Candidate order, results and callbacks must stay as they are, and an interrupt must still not end the wait early.

The wait in dispatch is a loop on queryRunning around Thread.sleep(200). The private dispatch method sets the flag to true before the query goes out, and the webservice callback sets it to false once a result is stored. Nothing connects that write to the sleeping thread, though. The flag is volatile, so the new value can be read at once, but nobody looks at it until the current sleep has run out.

The cost is therefore a rounding up to the next multiple of 200 ms. Take a candidate whose callback arrives 10 ms after the query starts. Today the caller sees queryRunning as true, sleeps, and moves on at about 200 ms. A callback at 210 ms just misses the second check, so the caller moves on at about 400 ms. With a direct wake-up the two cases end at about 10 ms and 210 ms, plus whatever the scheduler needs. Queries run one after another, so the waste adds up: three candidates answering in 30 ms each take roughly 600 ms now and would take roughly 90 ms.

A shorter sleep would be the smallest step, but it only trades delay for more idle wake-ups and still rounds every answer up. A CountDownLatch per query would also work, but it would need a fresh object for each candidate, passed to both the callback and the loop, while queryRunning already holds exactly the state that is needed. I prefer to keep the flag and add a monitor, queryLock, beside it. The loop waits on that monitor while the flag is true, and a small finishQuery method clears the flag and calls notifyAll under the same lock. Both callback outcomes call it, so neither can clear the flag and forget to wake the caller.

The ordering matters in two situations. If the webservice calls back before the caller reaches the loop, or even synchronously on the calling thread, the flag is already false when the loop tests it, and no wait starts. If the callback arrives between the test and the wait, it cannot get the lock until wait releases it, so the notification is not lost. Testing the flag in a while loop also deals with spurious wake-ups.

Interrupts need some care because today they are swallowed and the loop simply goes round again. Object.wait throws InterruptedException and clears the interrupt status just as sleep does, so catching it inside the loop keeps that behaviour. I do want to narrow the catch from Exception to InterruptedException. Should the monitor ever be misused, wait would throw IllegalMonitorStateException, and a broad catch would turn that mistake into a silent busy loop.

Publication of the results stays sound. In the success callback the map entry and foundResult are written before finishQuery runs, and the caller leaves the loop only after taking the same lock, so it sees both. The error callback likewise stores its entry first. I leave queryRunning volatile: the private dispatch method sets it to true without taking the lock, and that write comes from the same thread that waits afterwards. The comments that speak of polling have to be reworded, since they would no longer be true.

One weakness stays as it is. A webservice that never calls back leaves the caller blocked for good, today in repeated sleeps and afterwards in one long wait. A timeout would bring in a new outcome for callers, which is a separate decision. Instances are built through the constructor with a context and a config, and that does not change.

A test should use a fake webservice that answers from another thread after a short delay, and check that dispatch returns well under 200 ms, with a generous margin to avoid flakiness. Further cases should cover an answer given synchronously, an error answer, and an interrupt sent during the wait, after which dispatch must still deliver that candidate's result. How a fake gets in still has to be settled.

@@ -1,7 +1,7 @@
 /*
  * Queries a list of candidate base URLs through a dispatch webservice and reports a recommended
  * server URL. dispatch runs on the caller's thread. For each candidate it starts one query, then
- * polls until the webservice callback stores an InternalResult and clears queryRunning, stopping
+ * waits until the webservice callback stores an InternalResult and clears queryRunning, stopping
  * after the first success unless all candidates are wanted. processResult then walks the stored
  * results, picks the first success or the fastest, and calls the success or failure callback with
  * every result converted for the caller.
@@ -47,6 +47,11 @@
     private volatile boolean foundResult = false;
 
     private volatile boolean queryRunning = false;
+
+    /**
+     * Monitor on which dispatch waits for queryRunning to be cleared; finishQuery notifies it.
+     */
+    private final Object queryLock = new Object();
 
     private boolean tryAllCandidates = false;
 
@@ -120,13 +125,16 @@
             dispatch(candidate);
 
             // wait for query to finish
-            while (queryRunning) {
-                try {
-                    // Polls every 200 ms. An interrupt is swallowed and the wait goes on, ending
-                    // only when the webservice reports success or error for this candidate.
-                    Thread.sleep(200);
-                } catch (Exception ignored) {
-                    // will occur on sleep interrupt
+            synchronized (queryLock) {
+                while (queryRunning) {
+                    try {
+                        // Woken by finishQuery. An interrupt is swallowed and the wait goes on,
+                        // ending only when the webservice reports success or error for this
+                        // candidate.
+                        queryLock.wait();
+                    } catch (InterruptedException ignored) {
+                        // will occur on wait interrupt
+                    }
                 }
             }
         }
@@ -315,7 +323,7 @@
 
     private void dispatch(String baseUrl) {
 
-        // Set before the query starts so the polling loop in dispatch waits for this candidate's
+        // Set before the query starts so the waiting loop in dispatch waits for this candidate's
         // callback.
         queryRunning = true;
 
@@ -334,9 +342,9 @@
                 internalResults.put(baseUrl, internalResult);
 
                 foundResult = true;
-                // Cleared last: this volatile write publishes the stored map entry and foundResult
-                // to the polling thread, which then moves to the next candidate or finishes.
-                queryRunning = false;
+                // Called last: this publishes the stored map entry and foundResult to the waiting
+                // thread, which then moves to the next candidate or finishes.
+                finishQuery();
             }
 
             @Override
@@ -355,9 +363,19 @@
                 internalResult.reason = reason;
                 internalResults.put(baseUrl, internalResult);
 
-                queryRunning = false;
+                finishQuery();
             }
         });
+    }
+
+    private void finishQuery() {
+
+        // Cleared under the lock, so the wake-up cannot fall between the check and the wait in
+        // dispatch.
+        synchronized (queryLock) {
+            queryRunning = false;
+            queryLock.notifyAll();
+        }
     }
 
     /**
